When a package node groups classes from several jars, it shows the jar of whichever class came first, so it suggests that the whole package lives in one jar. A package should show its jar only when every class under it shares that jar, and should otherwise say that several jars are involved.

Each package node built in open gets the row of the first class seen under its prefix. getAttributes then reports `_attrs[COL_JAR_NAME]` from that row. Later rows with the same prefix only skip node creation, because `_packageTokens.equals(packageName)` holds, and their jar names are never looked at. So at level 1, with com.a.X in jar j1 and com.b.Y in jar j2, the single node "com" shows j1, as if com.b.Y were in it too.

The rows already arrive ordered by name, and the existing one-node-per-prefix check depends on rows with the same prefix being contiguous. I can use that same ordering. I keep a reference to the package node pushed last, and on each later row with the same prefix I compare that row's jar with the jar the node was built from. If they differ, I set a flag on the node. getAttributes then returns a fixed marker text instead of the first jar. I do not rewrite the child's `_attrs` array. The flag keeps the original first row intact, and it keeps the "mixed" state separate from a genuinely missing jar. Because the query uses an outer join (`*=`), a class in no jar gives a null jar name, so the comparison has to be null-safe: a null and a non-null jar count as different, and two nulls count as the same.

Class leaves and the level-1 nodes that callers build with the two-argument constructor do not change. The doc comment on getAttributes becomes false, so I rewrite it to describe the first-jar-unless-mixed rule. If all of com's classes are in j1, getAttributes still gives {name, "j1"} as it does today. In the j1/j2 case it now gives {name, "<multiple jars>"}. A test should pin four cases: all classes in one jar, two different jars, one class with a null jar next to one in a jar, and two classes both with null jars, which should still show null.

The flag only tracks rows under one prefix at a time. When a new prefix starts, the reference moves to the new node, so an earlier node's flag is never touched again.

@@ -24,6 +24,9 @@
    */
   private String _packageName, _packageTokens = "", _token = "";
   private Object[] _attrs;
+  /** Shown as the jar of a package node whose classes come from more than one jar. */
+  private static final String MULTIPLE_JARS = "<multiple jars>";
+  private boolean _mixedJars;
   
   public JavaPackagesCtrSO(ASConnection cn, DatabaseSO db) {
     super(cn, db);
@@ -52,10 +55,11 @@
 
   /**
    * Reads the row given to the three-argument constructor. For a package node built in open, that
-   * row belongs to the first class seen under its prefix, so the jar shown is that class's jar.
+   * row belongs to the first class seen under its prefix. Its jar is shown when every class under
+   * the prefix shares it, and MULTIPLE_JARS is shown when the classes come from different jars.
    */
   public final Object[] getAttributes() {
-    return new Object[]{getName(), _attrs[COL_JAR_NAME]};
+    return new Object[]{getName(), _mixedJars ? MULTIPLE_JARS : _attrs[COL_JAR_NAME]};
   }
 
   public List open(int sortBy, Object[] criteria) throws SQLException {
@@ -78,6 +82,7 @@
     Stack packageItems = new Stack();
     String[] items = null;
     String name = null;
+    JavaPackagesCtrSO lastPackage = null;
     while (getRSet().getNextRow()) {
       items = getRSet().getColumnsAsArray();
       name = items[COL_NAME];
@@ -97,6 +102,14 @@
           item.setName(_token);
           packageItems.push(item);
           packageName = _packageTokens;
+          lastPackage = item;
+        }
+        else if (lastPackage != null) {
+          // same prefix as the last node: note it if this class lives in a different jar
+          Object firstJar = lastPackage._attrs[COL_JAR_NAME];
+          String jar = items[COL_JAR_NAME];
+          if (jar == null ? firstJar != null : !jar.equals(firstJar))
+            lastPackage._mixedJars = true;
         }
       }
     }
